The bottom sheet should carry out the request it was opened with exactly once. Today it navigates every time its layout finishes and remembers nothing, so a recreated sheet, for example after a rotation, can push the requested screen again or repeat a confirmation question that was already answered. A request that falls due while the sheet is stopped can be lost. Please keep the user on their current screen after recreation, ask an unanswered question again, open a delayed request when the sheet returns, and open nothing once the sheet has been cancelled away. First-time opening must behave as it does now.

The sheet loads the main graph into a nested host and then moves to one screen picked from its arguments and from App state. That move happens in `onBottomSheetLayoutFinished`, which goes straight into choosing a branch. Nothing there asks whether the move has already been made, and `onBindingCreated` uses `savedInstanceState` only to pass it to its super call. The sheet therefore cannot tell a first opening from a recreation.

This matters because the nested host does have a memory. A `NavHostFragment` saves its controller's back stack, and the controller restores that stack when a graph is set on it, which `onBindingCreated` does for every new view. After a rotation the user's screens are back, and then the layout callback, which the base class probably fires for each new view, navigates on top of them.

Take a caller that puts `customerLogin` as true into the bundle, which the coupon pager does. On first opening, the inner stack is the account start screen plus the login screen. After a rotation under the present lines, it is start, login, login. `onCancel` pops one screen at a time, so the user needs three cancels instead of two. If the user has meanwhile moved to another screen in the sheet, the rotation pushes the login over that screen. With the new lines, `requestHandled` is saved as true, the callback returns early, and the stack stays at start plus login.

The second example is `startDC` when it reaches the `showConfirmDescription` branch. The alert appears, the user presses OK, and the stack becomes start plus `dcConfirm`. If App state still leads to the same branch after a rotation, the present code shows the alert again over `dcConfirm`, and a second OK pushes a second `dcConfirm`. Declining is no better, because the question returns with each recreation. With the new lines, an answer in either direction settles the request, and a recreated sheet asks nothing.

An unanswered question needs the opposite treatment. An `AlertDialog` shown directly like this is not restored by the platform, so if the state simply said "handled", a rotation with the alert open would lose the question. I save the request as handled only when no alert is showing. The recreated sheet then evaluates the request again on top of the restored start screen. I prefer this to storing a separate "alert open" value, because evaluating again also takes in App state that has changed in between.

The alert also has a lifetime problem today. The builder uses `requireActivity()`, and the created alert is held only in a local variable, so nothing in this code can close it when the view goes away. Its positive button navigates through `navController`, which needs the current view. Keeping the alert in a field solves both halves: `onSaveInstanceState` can ask whether it is showing, and `onDestroyView` can dismiss it. The platform saves state before it destroys the view on recreation, so the open alert is still visible to the save step.

Remembering that the request is done creates a risk that I have to handle too. The fragment navigator ignores `navigate()` once its fragment manager has saved its state. If the layout callback arrives while the sheet is stopped, the present code makes a call that has no effect, and nothing repeats it when the user comes back. With a naive flag it would be worse, because the lost request would also be recorded as done and even a recreation would not repair it.

So the request waits when `childFragmentManager.isStateSaved` is true. The callback records that the layout is finished, and `onStart` tries again. A fragment clears the saved-state mark on its child manager before `onStart` runs, so the second attempt goes through. On an ordinary first start `layoutFinished` is still false, and `onStart` does nothing beyond its super call. Whether the callback can really arrive that late depends on how the base class times it, which still has to be checked, but the guard costs little either way.

I considered skipping the navigation whenever `savedInstanceState` is not null. It is shorter, but it is wrong for a sheet that is recreated before its layout finishes, and wrong for the open question. Comparing `currentDestination` with the target is no good either: it fails as soon as the user has moved to another screen, and the target itself can change with App state. Recording what has happened is more reliable than inferring it from the stack.

I restore the flag in `onBindingCreated` from the bundle and let a missing bundle mean false. That choice matters if the same fragment instance ever builds a second view without saved state. Setting a freshly inflated graph then replaces the old one, the inner stack starts over, and the request should run again. If I kept the old field value, the sheet would sit on the account start screen instead.

Cancelling needs one more line. `clearNavHostFragment` runs when the sheet gives up its host, either at once because `clear` is set or because the last screen has been popped. A layout callback that comes after that, perhaps during a closing animation, would still try to navigate, and after the last pop it would do so with no current destination. Marking the request as handled at the start of `clearNavHostFragment` closes that gap, even in the case where no parent fragment is found and no host is removed.

The order of the branches stays untouched, since `openRequest` takes over the existing body and only the alert moves into its own function. The alert keeps its texts, its theme and its two buttons, and the branch without a question still goes directly to `dcConfirm`. `CUSTOMER_LOGIN` stays public with the same value, so callers that fill the bundle are not affected. The key for the saved flag is private, because nobody outside should depend on it.

One consequence deserves to be stated. Even a sheet with no matching request counts as handled after its first pass. If a global flag such as the news-list one is raised while the sheet is open, a rotation no longer moves the user there. I think that is right, since a rotation is not a request to go anywhere, and the next opened sheet still evaluates the flag.

A test should open the sheet with `customerLogin` set, recreate it and check that two cancels close it. It should cover the question answered with OK, declined, and still open at recreation, where only the last case shows an alert again, and exactly one. A further case should deliver the layout callback after the sheet is stopped and expect the requested screen after the next start. A last one should cancel with `clear` before the callback and expect no navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that hosts its own nested navigation host, loaded with the app's main
- * graph, and then sends it to one screen chosen from its arguments and from global App state. The
+ * graph, and then sends it to one screen chosen from its arguments and from global App state. That
+ * happens once per opened sheet: a recreated sheet keeps the screen the user was on, and a request
+ * that falls due while the sheet is stopped waits for the next start. The
  * custom dialog is built with this fragment as its cancel delegate, so cancel requests reach
  * onCancel. onCancel pops the inner back stack one screen at a time and removes the host once it
  * is empty. The inner NavController is looked up from the host view on first use and kept through
@@ -33,9 +35,32 @@
          * wins over every args flag.
          */
         val CUSTOMER_LOGIN = "customerLogin"
+
+        /**
+         * Saved state key. It holds true when the request that opened the sheet is settled, so a
+         * recreated sheet must not navigate on its own again.
+         */
+        private const val STATE_REQUEST_HANDLED = "requestHandled"
     }
 
     val args: BottomSheetDialogFragmentWrapperArgs by navArgs()
+
+    /**
+     * True once the request that opened the sheet has been carried out, or once the sheet has
+     * given up its host. While it is true, the sheet does not navigate on its own.
+     */
+    private var requestHandled = false
+
+    /**
+     * True once the finished layout has been reported for the current view.
+     */
+    private var layoutFinished = false
+
+    /**
+     * The question shown before the confirm screen. It is kept because an alert is not restored
+     * on recreation and must not outlive the view it navigates in.
+     */
+    private var confirmAlert: AlertDialog? = null
 
     override val backgroundColorTintRes: Int
         get() = R.color.colorPrimary
@@ -52,6 +77,11 @@
 
     override fun onBindingCreated(binding: FragmentBottomSheetDialogWrapperBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // Without saved state the inner back stack starts over, so the request has to run again.
+        // With saved state, setting the graph below also brings back the host's old back stack.
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) == true
+        layoutFinished = false
+
         // The account graph starts inside the main graph, so its rows reach profile, settings, receipts and payment options.
         (childFragmentManager.findFragmentById(R.id.wrapper_host_fragment) as NavHostFragment).navController.apply {
             graph = navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.account_graph) }
@@ -59,6 +89,36 @@
     }
 
     override fun onBottomSheetLayoutFinished() {
+        layoutFinished = true
+        openRequestIfPending()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that fell due while the sheet was stopped. On the first start the
+        // layout is normally not finished yet, and this does nothing.
+        openRequestIfPending()
+    }
+
+    /**
+     * Carries out the request that opened the sheet, at most once. After the state has been saved,
+     * the nested host ignores navigation, so the request stays pending until the next onStart
+     * instead of being marked as handled and lost.
+     */
+    private fun openRequestIfPending() {
+        if (!layoutFinished || requestHandled) {
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        requestHandled = true
+        openRequest()
+    }
+
+    private fun openRequest() {
 
         // Only the first matching branch runs, so the order sets precedence: customer login, then
         // startDC, pointsDC, the login and register flags, and last the news-list flag. If none
@@ -92,22 +152,7 @@
                     // caller passed false. Declining only closes the alert and leaves the sheet
                     // where it is.
                     args.showConfirmDescription -> {
-                        val builder =
-                            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                        builder.setTitle(getString(R.string.dc_login_header_title))
-                        builder.setMessage(getString(R.string.dc_login_header_check))
-
-                        builder.setPositiveButton(getString(R.string.zxing_button_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            navController.navigate(R.id.dcConfirm)
-                        }
-
-                        builder.setNegativeButton(getString(R.string.account_alert_digitalbon_cancel_negative)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-
-                        val alert = builder.create()
-                        alert.show()
+                        showConfirmAlert()
                     }
                     else -> {
                         navController.navigate(R.id.dcConfirm)
@@ -165,6 +210,29 @@
     }
 
     /**
+     * Asks whether to go on to the confirm screen. The alert stays in confirmAlert, so that
+     * onSaveInstanceState can tell an open question from an answered one.
+     */
+    private fun showConfirmAlert() {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        builder.setTitle(getString(R.string.dc_login_header_title))
+        builder.setMessage(getString(R.string.dc_login_header_check))
+
+        builder.setPositiveButton(getString(R.string.zxing_button_ok)) { dialog, _ ->
+            dialog.dismiss()
+            navController.navigate(R.id.dcConfirm)
+        }
+
+        builder.setNegativeButton(getString(R.string.account_alert_digitalbon_cancel_negative)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alert = builder.create()
+        confirmAlert = alert
+        alert.show()
+    }
+
+    /**
      * The controller is held weakly so this cache does not keep the nested host alive. Once the
      * reference is cleared, the getter looks the controller up again.
      */
@@ -186,6 +254,22 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question is not settled yet. Saving the request as unhandled makes the
+        // recreated sheet evaluate it again, with the App state of that moment.
+        val questionOpen = confirmAlert?.isShowing == true
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled && !questionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The alert's button navigates through the view's host, so it has to go with the view.
+        // On recreation the state has already been saved at this point.
+        confirmAlert?.dismiss()
+        confirmAlert = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true when the whole sheet may close. With clear set, the host is removed without
      * popping. Otherwise one screen is popped: with the start screen plus one pushed screen, the
@@ -211,6 +295,9 @@
     }
 
     private fun clearNavHostFragment() {
+        // The sheet is closing, so a request that is still pending must not open any more.
+        requestHandled = true
+
         // Searches the parent fragment's parent manager, not childFragmentManager, and does
         // nothing without a parent fragment or a match. commitNow removes the host before onCancel
         // returns.
